The comic row keeps refreshing after it is destroyed: `destroy()` has no effect on the RESUME listener, so a discarded row still calls `dataProvider` on every resume and writes into the last view it was bound to, until the caller disposes its whole set of disposables. Overlapping reloads are also unordered, so a slow older load can replace a newer list.

Destroying the section should end its refreshing, including any load in progress, and release its view. While it is alive, a new resume should supersede an unfinished load, even if the new load then fails. Construction should stay unchanged for callers.

The section subscribes to `LifecycleEvent.RESUME` as soon as it is constructed, and on each event it calls `dataProvider`, refills `items` and updates the bound view. The only handle on that work is the one `addTo(disposables)` puts into the caller's `CompositeDisposable`. The class also has a `subscription` field, and `destroy()` calls `unsubscribe()` on it, but the refresh chain never assigns its result to that field. The field starts as null and its type is the RxJava 1 `Subscription`, whereas the chain is built from `io.reactivex` types. So `destroy()` is a safe call on null and does nothing.

The consequence is easy to follow with values. Suppose the section starts with `[A]`, is bound to a view, and is then destroyed. The next resume still invokes `dataProvider`. If that returns `[B]`, `items` becomes `[B]` and `updateItems` is called on the adapter of the recorded view, although the section is no longer in use. With the new lines, `destroy()` has already disposed the listener, so `dataProvider` is not invoked and `items` stays `[A]`.

The second weakness is in the same chain. `flatMap` subscribes to a new load without waiting for or cancelling the previous one, and it passes results on in the order in which they arrive. Take a section holding `[A]`. The first resume starts a slow load that will return `[A, B]`, and a second resume starts a fast load that returns `[A, B, C]`. Today the row shows `[A, B, C]` and then falls back to `[A, B]` when the slow load finishes, and it stays there until a later resume. The user sees the older answer last.

Both problems come from the section not really owning its refresh work, so I want to treat them together. The subscription result becomes a `Disposable` held in `refreshes`, and `destroy()` acts on it. The chain uses `switchMap`, so at most one load is current, and disposing the outer subscription disposes that load as well. In the example above, the second resume cancels the load of `[A, B]`, and only `[A, B, C]` reaches the row.

For `destroy()` I prefer `disposables.remove(refreshes)` to calling `dispose()` directly. `CompositeDisposable.remove` disposes the element and also takes it out of the set. The set belongs to the caller and probably outlives individual sections, so a plain `dispose()` would leave one finished entry behind for every destroyed section, and that entry could keep parts of the chain reachable. If the caller has already cleared or disposed the set, the subscription is disposed already, and `remove` simply returns false. A second call to `destroy()` is harmless for the same reason.

I still add the subscription to the caller's set rather than giving the section a private one. A caller that only disposes its set gets a stopped refresh today, and that has to keep working. The constructor parameters stay as they are, which matters because `HubSectionFactory` builds this class. Ownership therefore becomes shared: whichever of the two ends first stops the refresh.

An alternative to `switchMap` is `flatMap` with a concurrency of one. `BackpressureStrategy.LATEST` would then hold the newest resume while a load runs, and loads would also be ordered. However, a load that hangs would block every later refresh, and the row would briefly show the older result before the newer one. `concatMap` has the same drawback. Numbering the loads and ignoring old results would work too, but it would need extra state for something the operator already provides. `switchMap` does not make resumes wait, so `LATEST` has nothing to hold back, and the present comment about it has to change.

There is one cost to accept. If a newer load fails after it has cancelled an older one, the older result is lost, where today it would still arrive. The row then keeps its previous items until the next resume. I think that is right, because the error path already means "keep what is there", and mixing in a superseded answer would make the rule harder to state. The failure is still logged and still turned into an empty completion inside the load, so it does not end the outer stream.

Cancelling loads more often means that the `Single` from `dataProvider` has to tolerate disposal. In RxJava 2, an error raised after disposal can end up in the global error handler instead of in our `doOnError`. Disposing the caller's set during a load already exposes that case today, so it is not new, but it becomes more frequent. It still has to be checked that the provider's source respects disposal.

Clearing `binding` in `destroy()` is worth doing as well, since a destroyed section has no reason to hold a view. I also have to check that `destroy()` is final for the hub and that a section is not bound again afterwards expecting refreshes. The name suggests that it is final. If such a bind did happen, `bindViewHolder` would still show the current `items`, but resumes would no longer reload them.

The init block currently holds the subscription, the loading with its error policy, and the view update in one nested expression. Since I am changing how these relate, I split them into `startRefreshing`, `loadItems` and `showRefreshedItems`, and `init` only seeds `items` and stores the result. The update itself keeps its order: `items` is refilled first, then the adapter gets `newItems`, and the scroll to position 0 happens only when `updateItems` returns true. The inner and outer `scheduleInBackground()` calls also stay where they are relative to the load and the subscription. The comments that say the refresh stops only with the caller's disposables need correcting.

Tests should drive a fake publisher and provide loads as `SingleSubject` instances. One should resume twice, complete the second load and then the first, and expect the second list in `items`. Another should destroy the section and then resume, and expect no further `dataProvider` call. A third should destroy during a load and expect unchanged `items` and no remaining observer on the subject. A fourth should fail one load and check that the next resume still refreshes. Finally, destroying one section must leave other entries in the shared `CompositeDisposable` active.

@@ -3,8 +3,10 @@
  * every RESUME event. Each reload replaces the shared items list and, if a view is bound, pushes
  * the new list into that view's presenter adapter. createViewHolderCreator builds the view and
  * gives it a presenter. bindViewHolder records that view and binds the current items, so refreshes
- * that arrive later reach it. The refresh subscription is added to the caller's disposables, so it
- * stops only when the caller disposes them.
+ * that arrive later reach it. A resume that arrives during a reload supersedes that reload, so an
+ * older list never replaces a newer one. The refresh subscription is added to the caller's
+ * disposables, and it stops when the caller disposes them or when the section is destroyed,
+ * whichever comes first.
  */
 package com.talbera.universe.ui.home.divein
 
@@ -22,13 +24,13 @@
 import com.tortario.common.api.comics.model.ComicBook
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Provider
-
-import rx.Subscription
 
 import timber.log.Timber
 
@@ -42,7 +44,11 @@
                         private val viewPool: RecyclerView.RecycledViewPool) : HubSection<ViewDiveBackInRowBinding>(pieceIndex) {
 
     private var binding: ViewDiveBackInRowBinding? = null
-    private var subscription:Subscription? = null
+    /**
+     * The RESUME listener together with the load it may be running. It is also held by
+     * disposables, so either the caller or destroy can end it.
+     */
+    private val refreshes: Disposable
     /**
      * The same list object is passed to adapter.bind, so refreshes clear and refill it in place
      * rather than assigning a new list.
@@ -50,37 +56,51 @@
     val items = arrayListOf<ComicBook>()
     init {
         items.addAll(initialItems)
-        // A failed load is logged and then becomes an empty completion through toMaybe and
-        // onErrorComplete, so the row keeps its old items and keeps listening for later resumes.
-        // LATEST keeps only the newest pending resume when the downstream is busy.
-        lifecyclePublisher
+        refreshes = startRefreshing(lifecyclePublisher, dataProvider)
+    }
+
+    /**
+     * Reloads the row on every resume. switchMap cancels a load that is still running when the next
+     * resume arrives, so results cannot arrive out of order. No resume has to wait for a load,
+     * which leaves LATEST nothing to hold back.
+     */
+    private fun startRefreshing(lifecyclePublisher: LifecyclePublisher,
+                                dataProvider: () -> Single<List<ComicBook>>): Disposable {
+        return lifecyclePublisher
                 .listenForEvent(LifecycleEvent.RESUME)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap { _ ->
-                    dataProvider.invoke()
-                            .doOnError { Timber.e(it, "Error updating dive in row") }
-                            .toMaybe()
-                            .onErrorComplete()
-                            .toFlowable()
-                            .scheduleInBackground()
-                }
+                .switchMap { _ -> loadItems(dataProvider).scheduleInBackground() }
                 .scheduleInBackground()
                 .subscribeUsing(
-                    onNext = { newItems ->
-                        items.clear()
-                        items.addAll(newItems)
-                        binding?.let { binding ->
-                            val presenter = binding.presenter
-                            // Comparing with true counts a missing presenter or adapter as false,
-                            // so the list does not scroll.
-                            val result = presenter?.adapter?.updateItems(newItems) == true
-                            if (result) {
-                                binding.recycler.smoothScrollToPosition(0)
-                            }
-                        }
-                    },
+                    onNext = { newItems -> showRefreshedItems(newItems) },
                     onError = {Timber.e(it, "Error updating dive in row")}
                 ).addTo(disposables)
+    }
+
+    /**
+     * A failed load is logged and then becomes an empty completion through toMaybe and
+     * onErrorComplete, so the row keeps its old items and keeps listening for later resumes.
+     */
+    private fun loadItems(dataProvider: () -> Single<List<ComicBook>>): Flowable<List<ComicBook>> {
+        return dataProvider.invoke()
+                .doOnError { Timber.e(it, "Error updating dive in row") }
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable()
+    }
+
+    private fun showRefreshedItems(newItems: List<ComicBook>) {
+        items.clear()
+        items.addAll(newItems)
+        binding?.let { binding ->
+            val presenter = binding.presenter
+            // Comparing with true counts a missing presenter or adapter as false,
+            // so the list does not scroll.
+            val result = presenter?.adapter?.updateItems(newItems) == true
+            if (result) {
+                binding.recycler.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -105,14 +125,19 @@
     }
 
     /**
-     * Only the most recently bound view is kept for refreshes.
+     * Only the most recently bound view is kept for refreshes, until destroy releases it.
      */
     override fun bindViewHolder(binding: ViewDiveBackInRowBinding) {
         this.binding = binding
         binding.presenter?.adapter?.bind(items)
     }
 
+    /**
+     * Ends the refreshing of this section only. Removing the subscription from disposables also
+     * disposes it, along with any load in progress, and leaves the caller's other entries active.
+     */
     override fun destroy() {
-        subscription?.unsubscribe()
+        disposables.remove(refreshes)
+        binding = null
     }
 }
